Make the animated scroll to a page behave properly when the requested position lies outside the pager. Today an index past either end is recorded as a coerced target page, but the pre-jump and the distance still use the raw index, so the pager can land on the end page with no visible animation. A pixel offset can also push the animation beyond the scrollable range. Out-of-range requests should animate like a request for the nearest valid page, and the animation should end within the range. In-range scrolls must not change.

The function works with two different ideas of the target. It computes `coercedIndex` and passes it to `state.targetPage.update`, but the direction, the visibility check, the pre-jump page and `pageDistance` all use the raw `index`. For a valid page the two values are presumably equal. For an index past either end they differ, and the code then announces one page while planning a movement to another. The final position is still roughly right, because the page part of the distance is clamped to `minScrollOffset` and `maxScrollOffset`, so the fault shows in how the pager gets there.

Take a pager with pages 0 to 9, each 1000 px including spacing, showing only page 0, with a maximum scroll offset of 9000, and a call with index 50 and offset 0. The present code pre-jumps to max(50 - 1, 0) = 49. `snapToPage` probably limits that to page 9, which leaves a clamped distance of 0 and nothing to animate. With `coercedIndex` equal to 9 everywhere, the pre-jump goes to page 8 and the remaining distance is 1000 px, exactly as for a request for page 9. The other end has the same fault: from first visible page 2, an index of -5 counts as 7 pages away and triggers a pre-jump, although page 0 is only 2 pages away and should simply be animated to.

The offset has a related problem, which the comment above `distance` already admits: it is added after the clamp. If the pager above rests at 8000 and is asked for page 9 with offset 300, `distance` is 1300 although only 1000 px remain. The curve is then shaped for 1300 px, so the pager probably meets the edge while still moving, and the rest of the animation has nothing to scroll. Limiting the final distance to 1000 lets the animation spec settle at the edge.

I clamp twice, first the page distance and then the sum with `offset`. A single clamp of the sum is shorter, but it changes results when the page target lies past the range and the offset is negative. If the page distance is 1500, the room is 1000 and the offset is -200, the present code gives 800. Clamping only the sum would give 1000, while clamping in two steps keeps 800. Expressing both limits as distances from the current scroll offset also keeps the fractional part of `offset`, which rounding it into the absolute position would lose.

Coercing `index` in the callers is the alternative, but the coerced value already exists here, so using it throughout is the smaller and safer choice. Once the first and last visible pages are held in locals, the two-sided visibility condition becomes a plain range check. It is equivalent, because a forward target can only be past the last visible page and a backward one only before the first. The threshold of 3 pages stays, and so does the requirement for at least one visible page, since `last()` still throws on an empty list. The KDoc should state how out-of-range input is treated.

Tests should pin that index 50 and index 9 produce the same pre-jump and distance in the ten-page pager, and that -5 behaves like 0. They should also cover an offset that exceeds the remaining room at each end, the negative offset case that yields 800, and an ordinary in-range scroll with a fractional offset, whose distance must stay as it is.

@@ -13,6 +13,8 @@
 /**
  * 以动画滚动到 [index] 页（附加 [offset] 像素）；
  * 目标页不可见且相距至少 3 页时，先直接跳到目标附近再做动画。
+ *
+ * 超出范围的 [index] 按最近的有效页处理；动画终点（含 [offset]）始终位于可滚动范围内。
  */
 internal suspend fun ScrollScope.scrollToIndex(
     state: PagerScrollState,
@@ -23,32 +25,38 @@
     val scope = PagerScrollScope(this, state)
     val coercedIndex = state.coercePage(index)
     state.targetPage.update(coercedIndex)
-    val forward = index > state.firstVisiblePage
+    // Everything below works with coercedIndex, so an out-of-range index moves exactly like a
+    // request for the nearest valid page.
+    val firstVisiblePage = state.firstVisiblePage
     // Requires at least one visible page, since last() throws on an empty list.
-    val visiblePageCount = state.layoutInfo().visiblePagesInfo.last().index - state.firstVisiblePage + 1
-    if ((forward && index > state.layoutInfo().visiblePagesInfo.last().index ||
-            !forward && index < state.firstVisiblePage) &&
-        abs(index - state.firstVisiblePage) >= 3
+    val lastVisiblePage = state.layoutInfo().visiblePagesInfo.last().index
+    val visiblePageCount = lastVisiblePage - firstVisiblePage + 1
+    val forward = coercedIndex > firstVisiblePage
+    if (coercedIndex !in firstVisiblePage..lastVisiblePage &&
+        abs(coercedIndex - firstVisiblePage) >= 3
     ) {
         // Example: with first visible page 0, last visible page 1 (count 2) and index 10, the move
         // is forward and at least 3 pages away, so the pager snaps to max(10 - 2, 0) = 8.
         val preJumpPage = if (forward) {
-            (index - visiblePageCount).coerceAtLeast(state.firstVisiblePage)
+            (coercedIndex - visiblePageCount).coerceAtLeast(firstVisiblePage)
         } else {
-            (visiblePageCount + index).coerceAtMost(state.firstVisiblePage)
+            (coercedIndex + visiblePageCount).coerceAtMost(firstVisiblePage)
         }
         val pageSize = state.pageSizeWithSpacing()
         state.snapToPage(preJumpPage, if (pageSize == 0f) 0f else 0f / pageSize, true)
     }
-    val pageDistance = index - state.currentPage()
+    val pageDistance = coercedIndex - state.currentPage()
     val pixelDistance = (
         state.pageSizeWithSpacing() * pageDistance -
             state.currentPageOffsetFraction() * state.pageSizeWithSpacing() + 0f
         ).roundToInt()
-    // The pixel target is clamped to the scrollable range before offset is added, so offset can
-    // carry the animation past that range.
-    val distance = ((state.absoluteScrollOffset() + pixelDistance)
-        .coerceIn(state.minScrollOffset, state.maxScrollOffset) - state.absoluteScrollOffset()).toInt() + offset
+    // The page target is clamped to the scrollable range first, so offset applies to a reachable
+    // position. The sum is clamped again, so offset cannot carry the animation past that range.
+    val startOffset = state.absoluteScrollOffset()
+    val minDistance = (state.minScrollOffset - startOffset).toFloat()
+    val maxDistance = (state.maxScrollOffset - startOffset).toFloat()
+    val distance = (pixelDistance.toFloat().coerceIn(minDistance, maxDistance) + offset)
+        .coerceIn(minDistance, maxDistance)
     var previousValue = 0f
     // scrollBy returns the amount consumed, so previousValue tracks what was actually scrolled and
     // each frame requests only the remaining delta.
